The Aztec reader only reports corner points to the result point callback after a pass has fully decoded, and only for that pass. If the as-seen detection finds the symbol's corners but decoding fails, those corners are never reported. The same happens when both passes fail. A viewfinder using the callback therefore gets no feedback exactly when it would help most: while the user is holding a symbol that is located but not yet readable. The callback should receive the points of every successful detection as soon as they are found. Decoded results and thrown exceptions should stay as they are.

Today `decode` runs the as-seen detection and decode inside one try block and records any `NotFoundException` or `FormatException`. If no `DecoderResult` came out, it repeats the same steps with `detector.detect(true)`. The two blocks are near copies. Only after one of them succeeds does the method look up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints. It then feeds the `points` of the winning pass to `foundPossibleResultPoint`.

That ordering is the cause of the gap. The callback's method name says it is meant for possible result points, reported as they are discovered. Here it only learns about points that already belong to a decoded symbol. Corners from a detection whose decode failed are overwritten or dropped. A failure of both passes skips the callback block entirely, because the exception is thrown first.

Take an image whose as-seen detection finds the corners but whose decode throws `FormatException`, while the mirrored pass decodes. Under the present lines the callback sees only the mirrored pass's points, once, after decoding. Under the new lines it first sees the as-seen pass's corners, right after that detection. Then it sees the mirrored pass's corners, right after that detection and before its decode. The `Result` carries the mirrored points, as today.

For an image where both detections throw `NotFoundException`, such as a blank one, the callback hears nothing either way, and the first pass's `NotFoundException` is thrown. A caller passing no hints notices no difference at all.

The simplest fix would be a callback loop inside each of the two copied blocks, right after `getPoints()`. That would grow the duplication, though, and the exception precedence is already spread over those blocks. I would rather fold both passes into one loop over the mirror flags `false` and `true`. The loop stops as soon as `decoderResult` is non-null. Each pass detects, reports its points through a small private static helper, then decodes. The callback is looked up once, before the loop, from the hints, and stays null when hints are absent. The helper does nothing for a null callback or a null point array.

The exception rule has to come out identical. The old code throws the first pass's `NotFoundException` if it recorded one, else its `FormatException`, else the retry's own exception. A pass that fails always records exactly one exception. So the rule amounts to "the earliest recorded failure wins". In the loop I keep both typed fields and assign one only while neither is set yet. After the loop, if nothing decoded, I throw whichever is set. This keeps the typed `throws` clause without wrapping.

There is one odd path: a pass that yields a null `DecoderResult` without throwing. The old code would then run the retry and throw the retry's exception if it had one. The loop does the same, because the first pass recorded nothing. If no exception is recorded at all, the method falls through to building the `Result`, as before.

`points` is now assigned only when decoding succeeds, from a per-pass local. Before, it was overwritten at each detection. Only the successful pass ever reached the `Result`, so the outcome is the same. The `Result` construction, byte segment and EC level metadata, and the timestamp comment stay untouched.

Comments need mending too. The file header says the corner points are reported "on success", which becomes false. I also add a short Javadoc on the hinted `decode` that states when the callback fires. The inline comment about keeping failures so the mirrored pass can still run is rewritten for the loop. The long comment about precedence inside the retry's catch disappears with that block, and its rule moves into the loop's comment.

The existing tests do not pass hints, so they keep getting the same text and the same `NotFoundException`. New tests should cover three cases:
- A recording callback on a plain symbol receives exactly the `Result`'s points, in order.
- On a blank image the callback stays silent and `NotFoundException` still propagates.
- Where the as-seen pass detects but fails to decode, the callback receives points before the mirrored result arrives.

A precedence test is also worth adding if a fixture can be built where the first pass throws `FormatException` and the second `NotFoundException`: the `FormatException` must win.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image with the ZXing detector and decoder. decode first
- * tries the symbol as seen, then mirrored, and builds a Result from whichever pass decodes. On
- * success it reports the corner points to a callback given in the hints, and attaches byte
- * segments and the error-correction level as metadata when present.
+ * tries the symbol as seen, then mirrored, and builds a Result from whichever pass decodes. Each
+ * pass reports the corner points it detects to a callback given in the hints as soon as they are
+ * found, even when that pass then fails to decode. The Result carries byte segments and the
+ * error-correction level as metadata when present.
  */
 package aztec;
 
@@ -30,50 +31,49 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes the symbol, trying it as seen and then mirrored. A result point callback given in the
+   * hints receives the points of every successful detection, before that pass decodes, so it also
+   * hears about symbols that are located but not read.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
 
     Detector detector = new Detector(image.getBlackMatrix());
+    ResultPointCallback rpcb = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    try {
-      // A failure in detection or decoding is kept rather than thrown, so the mirrored pass can
-      // still run.
-      com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    // retry with the mirrored symbol when the first pass yields nothing
-    if (decoderResult == null) {
+    // The symbol is tried as seen and then mirrored, and the first pass that decodes wins. A
+    // failure in detection or decoding is kept rather than thrown, so the next pass can still run.
+    // Only the earliest failure is kept: when every pass fails, that is the exception thrown.
+    boolean[] mirrored = {false, true};
+    for (int pass = 0; pass < mirrored.length && decoderResult == null; pass++) {
       try {
-        com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
+        com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(mirrored[pass]);
+        ResultPoint[] passPoints = detectorResult.getPoints();
+        // Report the corners as soon as they are found, even if this pass fails to decode.
+        reportPoints(rpcb, passPoints);
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // When both passes fail, the first pass's exception wins, with a NotFoundException taking
-        // precedence over a FormatException. The retry's own exception is thrown only if the first
-        // pass recorded none.
-        if (notFoundException != null) {
-          throw notFoundException;
+        points = passPoints;
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
         }
-        throw e;
       }
     }
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
       }
     }
 
@@ -99,4 +99,15 @@
     // do nothing
   }
 
+  /**
+   * Passes each detected point to the callback, if the caller asked for one.
+   */
+  private static void reportPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+    if (rpcb != null && points != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
